The only password rule these validators enforce today is a minimum of eight characters, so "password" or "12345678" counts as acceptable. Screens that need a slightly stronger rule must write their own check, and the signup and login screens would drift apart. Offer an opt-in password check, in both the field-error style and the boolean style the class already uses, that also requires at least one letter and one digit. The existing length-only checks must keep behaving exactly as now, and the eight-character minimum should be defined once rather than repeated.

The class validates form input in two parallel styles. The EditText overloads set or clear an error on the field, which isErrorPresent reads back later. The String overloads just return a boolean. For passwords there is pwdValidation in both styles, and the whole rule is a length comparison: `target.length() < 8` in the field version and `password.length() < 8` in the String version. The existing comment points out that length is counted untrimmed, so eight spaces pass. Nothing here looks at what the characters are.

That is the gap. "password", "12345678" and "        " all satisfy pwdValidation, and a screen that wants even a modest composition rule has nowhere to get it. SignUpActivityV2 calls pwdValidation(passWord) as its minimum-length check, and LoginFragment only checks that the password field is non-empty, so today no caller checks anything beyond the length rule. Each screen that wants more would grow its own loop over the characters.

I don't want to change what pwdValidation means. SignUpActivityV2 uses it and gets true for "password" today, and changing that result would be a behaviour change the callers didn't ask for. Login screens in particular must not start rejecting passwords that were valid when the account was created. So the stricter rule is a separate, opt-in check. It mirrors the way email checking is organised: a CharSequence predicate, isStrongPassword, plays the role isValidEmail plays, and it sits beside isValidEmail in the file. Two strongPwdValidation overloads follow the EditText/String pairing of pwdValidation.

The rule itself is deliberately small. The length must be at least the same minimum pwdValidation uses, and there must be at least one character for which Character.isLetter is true and one for which Character.isDigit is true. I'm not adding symbol or mixed-case requirements. Those are policy choices that would make the check harder to adopt, and the request is for something just above the length rule. Character.isLetter and isDigit come from java.lang, so no new import is needed, and they accept non-ASCII letters and digits. A password made of accented letters and Arabic-Indic digits still qualifies, which suits a form that doesn't restrict input to ASCII.

Since the new check must agree with pwdValidation on the minimum length, the literal 8 should not appear a third time. I'm introducing a private constant MIN_PASSWORD_LENGTH set to 8 at the top of the class and using it in both existing pwdValidation comparisons and in isStrongPassword. Both existing checks still compare with `<`, so the threshold is unchanged: seven characters fail and eight pass, exactly as the existing comment says. The constant is private because no caller needs it, and making it public would widen the class's surface for no reason.

The loop in isStrongPassword handles the two character kinds with an if / else if. A character can't be both a letter and a digit, so the else costs nothing. It returns true as soon as both flags are set, and false if it reaches the end without seeing both. A null target returns false before the loop. That matches isValidEmail, which turns a null into false rather than throwing. The check does not use the try/catch on NullPointerException the email code uses; an explicit null test says the same thing more plainly and doesn't hide other bugs.

The EditText overload reads the text untrimmed, like pwdValidation, so spaces count toward the length but never toward the letter or digit requirement. When the check fails it resolves the string resource and sets it as the error, otherwise it clears the error, so isErrorPresent works for it just as for the other field validators. The String overload just delegates to isStrongPassword. One difference from pwdValidation(String) is worth a comment in the code: a null password gives false rather than a NullPointerException. The existing comment on pwdValidation(String), which says it has no catch unlike the other String checks, stays true because I don't touch that method's body.

Some concrete values. For "password", pwdValidation(String) returns true before and after the change, and strongPwdValidation returns false because there is no digit. For "12345678", pwdValidation is true and the strong check is false because there is no letter. For "passw0rd", both are true. For eight spaces, pwdValidation is still true, as the existing comment says, and the strong check is false. For "abc1", both are false on length alone, and the strong check never enters the loop. On an EditText holding "password", pwdValidation clears the error while strongPwdValidation sets it, so isErrorPresent reports true only after the stricter check.

The class header describes what each style does, so it needs a sentence about the stricter check, or it would imply passwords are only ever checked for length. The comment inside the field pwdValidation mentions "seven characters" and "12345678" as examples. Those stay correct because the constant has the same value, so I only swap the literal for the constant in the condition.

Nothing else in the file depends on the password length, and no caller has to change. The email, empty and compare validators are untouched, and the two pwdValidation methods give identical results for every input. The new methods are pure additions, so every existing call compiles and behaves as before. A screen that wants the stronger rule switches from pwdValidation to strongPwdValidation with the same arguments, since I kept the parameter lists identical on purpose.

A test should pin down the boundary and each requirement on its own. Seven characters with a letter and a digit fail on length. Eight characters that are letters only fail, eight digits only fail, and eight spaces fail. A mix such as "passw0rd" passes. Null fails through both isStrongPassword and the String overload without throwing. A Unicode case, such as a non-ASCII letter plus a digit, should pass. A second group should assert that pwdValidation(String) still returns true for "password" and "12345678", which guards against anyone later folding the composition rule into the old method.

For the field overload, a test with a mocked or Robolectric EditText should check two things. The error text set on failure must be the resolved resource string. A later successful validation must clear the error so isErrorPresent returns false. The clearing matters because a user usually corrects the field and resubmits, and a stale error would block the form even though the new text is fine.

@@ -2,7 +2,8 @@
  * Checks form input in two styles. The EditText overloads set or clear the field's error text from
  * a string resource, so isErrorPresent can read the outcome later. The String overloads return a
  * boolean instead. Blank means empty after trimming, emails are matched against Android's
- * Patterns.EMAIL_ADDRESS, and passwords need at least eight characters.
+ * Patterns.EMAIL_ADDRESS, and passwords need at least eight characters. An opt-in stricter password
+ * check additionally asks for at least one letter and at least one digit.
  */
 package com.vallebex.mob.common.utils;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 public class ValidationUtil {
+
+    // Shared by pwdValidation and the stricter password check so both agree on the minimum.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Reads back the error set by the EditText validators below; a field that was never validated,
@@ -53,6 +57,30 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Stricter than pwdValidation: besides the minimum length, the password needs at least one
+     * letter and at least one digit. A null target gives false.
+     */
+    public static boolean isStrongPassword(CharSequence target) {
+        if (target == null || target.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void emailValidation(Context context, EditText editText, int errorMsg) {
@@ -117,7 +145,7 @@
 
         // Length is counted untrimmed, so "1234567" (seven characters) fails while "12345678", or
         // eight spaces, passes.
-        if (target.length() < 8) {
+        if (target.length() < MIN_PASSWORD_LENGTH) {
             editText.setError(msg);
         } else {
             editText.setError(null);
@@ -128,7 +156,7 @@
         boolean status = false;
 
         // The password must be non-null; unlike the other String checks, there is no catch here.
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             status = false;
         } else {
             status = true;
@@ -136,4 +164,20 @@
         return status;
     }
 
+    public static void strongPwdValidation(Context context, EditText editText, int errorMsg) {
+        // Like pwdValidation, the text is not trimmed, so spaces count toward the length but never
+        // as a letter or a digit.
+        if (isStrongPassword(editText.getText().toString())) {
+            editText.setError(null);
+        } else {
+            String msg = context.getResources().getString(errorMsg);
+            editText.setError(msg);
+        }
+    }
+
+    public static boolean strongPwdValidation(String password) {
+        // Unlike pwdValidation(String), a null password gives false instead of throwing.
+        return isStrongPassword(password);
+    }
+
 }
